A thumbnail fetch has no time limit of its own. Each attempt opens the stream and waits as long as the connection allows, so a server that accepts the connection but never answers can hold up the fetch. The fetcher never marks that server failed and never moves on to the next one. Callers need a way to set, in milliseconds, how long an attempt may spend connecting and how long it may wait for reply data. Zero should keep today's behaviour, and an attempt that times out should count as a failed attempt like any other I/O error.

Today `fetchThumbnail` builds a `URL` for each server the pool offers and calls `httpURL.openStream()`. That method takes whatever connect and read timeouts the platform's connection has by default. The class exposes nothing to change them. The retry loop already handles servers that fail quickly. An `IOException` marks the server failed and asks the pool again, up to `MAX_ATTEMPTS` times. A slow server never raises anything, though, so the loop stays stuck on its first attempt. The retry logic only pays off if the attempt ends, and ending it has to come from the connection.

The fix that fits the existing structure is to stop calling `openStream` and call `openConnection()`, then `getInputStream()`, with the timeouts set in between. `openStream` is defined as exactly that pair of calls, so nothing else about the request changes. A connect or read timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing catch block already marks the server failed and moves to the next one. Timeouts thrown while `BlobMessage.parse` reads the stream probably come out the same way, because parse already runs inside that try block and its I/O errors are already treated as failures. The loop and the failure bookkeeping need no changes.

I considered giving the timeouts fixed non-zero defaults. That would change the behaviour of every existing caller. AsyncLoader constructs the fetcher with only a context and never sets anything other than its URLs, so it would suddenly start giving up on servers it currently waits for. I want the option to be opt-in. Zero, the default, means "do not touch the connection's timeout". I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. I deliberately avoid calling them with zero. On some platforms the connection's own default is not zero, and writing zero explicitly would swap it for an unbounded wait. Leaving the setter uncalled keeps the default-case behaviour identical to `openStream`.

The two values need to stay consistent within one fetch. The class already follows a pattern for this. `urls` is a volatile field that `setUrls` replaces wholesale, and `fetchThumbnail` reads it once into `current`, so a swap partway through does not affect a running fetch. Two separate volatile ints would break that guarantee, because a fetch could read the new connect timeout and the old read timeout. Instead I keep a small immutable private holder with both values in one volatile field. The setter replaces it, and `fetchThumbnail` reads it once into a local next to `current`. A single shared instance with both values at zero serves as the starting value, so the constructor needs no change.

Validation happens in the setter. `URLConnection.setConnectTimeout` and `setReadTimeout` already reject negative values, but they would only do so during a fetch, inside the loop. The exception would be an unchecked `IllegalArgumentException`, which the `IOException` catch does not handle, so it would escape `fetchThumbnail`. Rejecting negatives immediately in the setter, with a message naming the bad argument, puts the error where the mistake was made. Zero is accepted, since it means "keep the default".

The public surface is one method, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, plus two getters so callers and tests can read the values back. Its Javadoc states the unit, what zero means, that a timed-out attempt marks the server failed and counts toward `MAX_ATTEMPTS`, and that running fetches keep the values they started with. The header comment at the top of the file also gains a sentence. It currently describes only the pool and the density folder, and it should mention that per-attempt timeouts exist and that zero leaves things as before. The comment above the loop names timeouts among the `IOException` cases, so that anyone reading why a server was marked failed can see that a timeout is one cause.

Here are two examples. First, with nothing set, the holder is the zero instance. The connection is opened with no timeout calls, and a fetch of blob 42 behaves exactly as it does today: it waits as long as the platform allows. Second, after `setTimeouts(5000, 10000)`, suppose the first server accepts the connection but never sends a byte. Today that fetch blocks on it indefinitely. With the new lines, the read gives up after 10000 ms and throws. The catch calls `server.markFailed()`, and the next iteration asks `current.getCurrent()` again. That call probably returns a different server, given that failed ones are marked as such. That is the second of five attempts. A reply that does arrive within the limits is parsed as before, and a null parse still marks the server failed and ends the loop.

Other edge cases: `setTimeouts(0, 0)` after non-zero values restores the default behaviour for later fetches. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves the stored values unchanged, because the checks run before the field is written. A fetch already in progress when the setter is called keeps using its local copy.

Callers need no changes. AsyncLoader's existing calls to the constructor, `setUrls` and `fetchThumbnail` compile and behave as before. The static `getDensityBucket` used by BlobImageView is untouched, and so is `buildPath`, which PathMapper calls. The only new import is `java.net.URLConnection`.

A test should check that the defaults read back as zero and zero, and that negative arguments throw without changing the stored values. Against a local server that accepts but stalls, a short read timeout should make `fetchThumbnail` return within roughly the timeout multiplied by the number of attempts, and the stalled server should end up marked failed. A test with zero timeouts against a responsive server should return the parsed message just as before.

@@ -3,7 +3,9 @@
  * screen density folder chosen once at construction. setUrls maps the given paths through
  * PathMapper and swaps in a new pool. fetchThumbnail reads the volatile field once, so a swap
  * during a fetch does not change the pool that fetch uses. The pool starts empty until setUrls is
- * called.
+ * called. Per-attempt connect and read timeouts can be set with setTimeouts; zero, the default,
+ * leaves each connection's own timeout as it is, so a stalled server only counts as failed once a
+ * non-zero limit is set.
  */
 package com.fenrera.solmeria.service.stickers;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,21 @@
     private final String densityBucket;
     @NonNull
     protected volatile ImageServerPool urls;
+    // Replaced as a whole so that a fetch always sees a matching pair of values.
+    @NonNull
+    private volatile Timeouts timeouts = Timeouts.NONE;
+
+    /** Connect and read timeouts for one attempt, in milliseconds; zero keeps the default. */
+    private static final class Timeouts {
+        static final Timeouts NONE = new Timeouts(0, 0);
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(final int connectMillis, final int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
 
     public ThumbnailFetcher(@NonNull Context context) {
         densityBucket = getDensityBucket(context);
@@ -67,13 +85,39 @@
         this.urls = new ImageServerPool(urls);
     }
 
+    /**
+     * Sets how long each attempt may wait to connect and then to read the reply, in milliseconds.
+     * Zero, the default, leaves the connection's own timeout unchanged. An attempt that times out
+     * marks its server failed and counts towards MAX_ATTEMPTS. Fetches already running keep the
+     * values they started with.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return timeouts.readMillis;
+    }
+
     @Nullable
     public BlobProtos.BlobMessage fetchThumbnail(final long blobId) {
         BlobProtos.BlobMessage message = null;
         ImageServerPool current = urls;
-        // Makes up to MAX_ATTEMPTS tries. A null server ends the loop, and an IOException marks
-        // the server failed and asks the pool again. Any reply that is read ends the loop, and the
-        // server is marked failed first if the reply parsed to null.
+        final Timeouts limits = timeouts;
+        // Makes up to MAX_ATTEMPTS tries. A null server ends the loop, and an IOException,
+        // including a connect or read timeout, marks the server failed and asks the pool again.
+        // Any reply that is read ends the loop, and the server is marked failed first if the reply
+        // parsed to null.
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             final ImageServerPool.ImageServer server = current.getCurrent();
             if (server == null) {
@@ -83,7 +127,14 @@
             try {
                 final Uri uri = server.uri.buildUpon().appendPath(String.valueOf(blobId)).build();
                 httpURL = new URL(uri.toString());
-                final InputStream stream = httpURL.openStream();
+                final URLConnection connection = httpURL.openConnection();
+                if (limits.connectMillis > 0) {
+                    connection.setConnectTimeout(limits.connectMillis);
+                }
+                if (limits.readMillis > 0) {
+                    connection.setReadTimeout(limits.readMillis);
+                }
+                final InputStream stream = connection.getInputStream();
                 try {
                     message = BlobProtos.BlobMessage.parse(stream);
                 } finally {
